VariantHolder says that calling a method on a holder of the wrong kind throws ClassCastException, but this often does not happen. The key/value, JSON path and chunk chain kinds all keep a plain array, so delivering, scanning, collecting pairs or rendering a path can run on another kind's data without an error, and building an RTSP request changes the holder before it fails. Wrong-kind calls to these operations, and to appending and map building, should be refused up front with an IllegalStateException that names both kinds. Correct calls must behave as they do now.

The header comment promises that a method meant for another kind throws ClassCastException, because each method casts the fields to the types its own kind stored. That only holds when two kinds store different types. Kind 0 keeps its pairs in an array, kind 4 keeps its head chunk in an array, and the path code reads its stack from an array too. For these kinds the cast on `buffer` succeeds whichever of them the holder really is.

`emitTo` shows the effect most clearly. It casts `buffer` to `Array<Any?>?`, reads slots 0 to 3, and then treats slot 4 as the link to the next chunk. Nothing in that walk asks whether the array is a chunk at all.

Take a pair holder with room for four pairs, so 8 slots, and one stored pair, "k" and "v". Today `emitTo` calls `onNext("k")` and `onNext("v")`, meets null in slot 2, finds null in slot 4 and returns false. The subscriber has received a key and a value as if they were stream items, and the caller gets the ordinary result for a chain without a terminal event.

With three pairs in the same holder the result is worse. The walk delivers the first two keys and values, then reads slot 4, which holds the third key. Casting that String to an array throws ClassCastException, but only after four `onNext` calls. A holder whose `buffer` is still null gives a third result: `emitTo` returns false at once, which looks the same as an empty chain.

The mistake also works in the other direction. `put` on an empty chain needs 2 slots and the chunk has 5, so the key goes to slot 0, the value to slot 1, and `size` becomes 1. The next `add` then writes to index 1 and overwrites the value. No exception is thrown at any point, and the chain is left with one stray key followed by the appended item.

`buildRequest` fails, but too late. It evaluates `this.size++` for the CSeq header before it casts `target` to RtspClient. On a chain that holds two items, `size` goes from 2 to 3 and only then does the cast throw. If the caller survives that exception, the next `add` writes index 3 and leaves slot 2 null. Since a null slot ends the chunk, that item is never delivered.

The holder already carries the fact that would settle all of this: `kind` is set by every constructor and never changes. According to its comment, only `toString` reads it. I therefore want a single private check, `requireKind`, that compares `kind` with the number a method belongs to and throws IllegalStateException when they differ. It must run before any field is read for real work, so a refused call leaves the holder as it was.

I considered tightening the casts instead, for example by inspecting the array length or the type of its first element. That is guesswork, because a pair array can have any even length and its keys can be any object. Splitting the kinds into separate classes would be cleaner, but `buffer`, `target` and `size` are public fields that other code probably reads and writes, so the fields and the public methods have to stay.

The two chain walks have the same loop, and both need the check. I prefer to write that loop once, in a private inline function `anyInChain`, which checks the kind and then visits items until the visitor returns true. `emitTo` passes a visitor that delivers one item and reports whether it was terminal, and `scanWhileNotMatched` passes the predicate. Any walk of the chain written through it then gets the check, and because the function is inline, the lambdas cost no extra object.

The walk itself has to keep its exact behaviour. A null slot still ends the current chunk, slot 4 is still the link, and the link is read only after the chunk's items have been visited. That last point matters if a subscriber appends during delivery, because the live chain is read at the same moments as before. Delivery keeps its order of tests too: completion first, then error, then subscription, and everything else goes to `onNext`.

`add`, `build` and `path` get the check as well. On a pair holder without a duplicate record, `add` today fails with a NullPointerException from casting a null `target`, which tells the caller nothing about the kind. `build` is the other half of the pair collector, so it should refuse in the same way as `put`. `path` renders `size + 1` entries, so on a holder with one pair it would walk the key and the value as though they were path elements. `toString` uses `path` only for kind 2, so the check always passes there.

The exception type is a change that a caller could notice. Code that catches ClassCastException or NullPointerException from one of these methods would no longer catch the new exception. I think this is acceptable, since such a call is a programming error, and IllegalStateException says more directly that the holder is in the wrong state. The message gives the operation and both kinds, for example "emitTo needs kind 4 (chunk chain), but this holder is kind 0 (key/value pairs)". Numbers alone would send the reader back to the header comment.

The constructor that accepts `kind` as an argument needs some care. Code that uses it to make a JSON path holder probably passes 2, since that is the number `toString` recognises, but this still has to be checked before release. A number without a description is reported as "unnamed" in the message, so the check itself never fails on an unfamiliar kind. The header and the comment on `kind` also have to change, because both would otherwise describe the old rule.

Tests should pin both sides. With the one-pair holder, `emitTo` must throw IllegalStateException and the subscriber must see no call, where today it sees two. With a chain of two items, `buildRequest` must throw and leave `size` at 2, and an item added afterwards must be delivered third. For correct use, a chain of five items should arrive in order across the chunk boundary with a false result, a completion in the middle should stop delivery with true, and `scanWhileNotMatched` should test nothing after the first accepted item.

@@ -4,9 +4,12 @@
  * append-only chain of 5-slot chunks, where `add` fills the tail and `emitTo` or
  * `scanWhileNotMatched` walk from the head. Kind 0 collects flat key/value pairs through `put`,
  * and `build` turns them into a map. Kind 3 scans transport-stream packets for clock values in
- * `findSeekPosition`, and kind 8 numbers, records and sends RTSP requests. Each method casts the
- * fields to the types its kind stored, so calling a method meant for another kind throws
- * ClassCastException.
+ * `findSeekPosition`, and kind 8 numbers, records and sends RTSP requests.
+ *
+ * Kinds 0, 2 and 4 all keep a plain array in `buffer`, so a cast cannot tell them apart. Their
+ * methods, and `buildRequest`, which changes `size` before it casts anything, check the kind first
+ * and throw IllegalStateException on a holder of another kind, leaving it unchanged. The remaining
+ * methods cast the fields to the types their kind stored and rely on that cast to fail.
  */
 package app.callback
 
@@ -54,8 +57,8 @@
 class VariantHolder : TimestampSeeker {
 
     /**
-     * Chosen by the constructor and never changed; only `toString` reads it, returning the JSON
-     * path for kind 2.
+     * Chosen by the constructor and never changed. `toString` reads it to return the JSON path for
+     * kind 2, and `requireKind` reads it to refuse a method that belongs to another kind.
      */
     @JvmField
     val kind: Int
@@ -156,45 +159,69 @@
     }
 
     /**
-     * Delivers items in insertion order, chunk by chunk. A null slot ends the current chunk, and
-     * since only a full chunk has a link in slot 4, this also ends the walk at the tail. Returns
-     * true as soon as a completion or error is delivered. Returns false when the chain runs out
-     * without one.
+     * Delivers items in insertion order. Returns true as soon as a completion or error is
+     * delivered. Returns false when the chain runs out without one.
+     *
+     * @throws IllegalStateException if this is not a kind 4 holder; the subscriber is not called
      */
     fun emitTo(subscriber: Receiver<Any>): Boolean {
-        var current: Array<Any?>? = this.buffer as Array<Any?>?
-        while (true) {
-            if (current == null) {
-                return false
-            }
-
+        return anyInChain("emitTo") { item -> deliver(item, subscriber) }
+    }
+
+    /**
+     * Passes one chain item to the matching subscriber method. Returns true when the item was a
+     * completion or an error, after which nothing more may be delivered.
+     */
+    private fun deliver(item: Any, subscriber: Receiver<Any>): Boolean {
+        if (item == Notification.COMPLETE) {
+            subscriber.onComplete()
+            return true
+        }
+        if (item is ErrorNotification) {
+            subscriber.onError(item.error)
+            return true
+        }
+        if (item is SubscriptionNotification) {
+            subscriber.onSubscribe(item.subscription)
+        } else {
+            subscriber.onNext(item)
+        }
+        return false
+    }
+
+    /**
+     * Visits the items of a kind 4 chain in insertion order, chunk by chunk, until `visit` returns
+     * true. A null slot ends the current chunk, and since only a full chunk has a link in slot 4,
+     * this also ends the walk at the tail. Returns whether `visit` stopped the walk.
+     *
+     * The kind is checked here, so no walk can read the array of another kind as a chunk.
+     * `operation` is the public method that asked for the walk, for the error message.
+     */
+    private inline fun anyInChain(operation: String, visit: (Any) -> Boolean): Boolean {
+        requireKind(4, operation)
+        var chunk: Array<Any?>? = this.buffer as Array<Any?>?
+        while (chunk != null) {
             for (i in 0 until 4) {
-                val obj = current[i] ?: break
-                if (obj == Notification.COMPLETE) {
-                    subscriber.onComplete()
+                val item = chunk[i] ?: break
+                if (visit(item)) {
                     return true
                 }
-                if (obj is ErrorNotification) {
-                    subscriber.onError(obj.error)
-                    return true
-                }
-                if (obj is SubscriptionNotification) {
-                    subscriber.onSubscribe(obj.subscription)
-                } else {
-                    subscriber.onNext(obj)
-                }
             }
 
             // slot 4 links to the next chunk
-            current = current[4] as Array<Any?>?
-        }
+            chunk = chunk[4] as Array<Any?>?
+        }
+        return false
     }
 
     /**
      * Appends at the tail chunk. For example, the fifth add sees size 4, writes index 0 of a new
      * chunk and leaves size at 1.
+     *
+     * @throws IllegalStateException if this is not a kind 4 holder
      */
     fun add(value: Any?) {
+        requireKind(4, "add")
         var idx: Int = this.size
         val current: Array<Any?>
         if (idx == 4) {
@@ -214,8 +241,11 @@
     /**
      * A duplicate record is checked both before and after `ArrayBackedMap.create`, which receives
      * this holder, so a record present at either point throws instead of returning a map.
+     *
+     * @throws IllegalStateException if this is not a kind 0 holder
      */
     fun build(): ArrayBackedMap {
+        requireKind(0, "build")
         val error: DuplicateKeyRecord? = this.target as DuplicateKeyRecord?
         if (error != null) {
             throw error.toException()
@@ -234,19 +264,11 @@
     /**
      * Stops at the first stored item the predicate accepts and returns nothing, so any effect
      * comes from the predicate itself.
+     *
+     * @throws IllegalStateException if this is not a kind 4 holder; the predicate is not called
      */
     fun scanWhileNotMatched(matcher: NodePredicate) {
-        var node: Array<Any?>? = this.buffer as Array<Any?>?
-
-        while (node != null) {
-            for (i in 0 until 4) {
-                val item = node[i] ?: break
-                if (matcher.test(item)) {
-                    return
-                }
-            }
-            node = node[4] as Array<Any?>?
-        }
+        anyInChain("scanWhileNotMatched") { item -> matcher.test(item) }
     }
 
     /**
@@ -354,8 +376,14 @@
      * so on. If the Authorization header cannot be produced, the parse error is reported to the
      * client and the request is still built without it. Caller headers are added last, after the
      * generated ones.
+     *
+     * The kind is checked before the increment, because size counts something else in other kinds
+     * and a refused call must not move it.
+     *
+     * @throws IllegalStateException if this is not a kind 8 holder
      */
     fun buildRequest(requestMethod: Int, sessionId: String?, headers: Map<*, *>, uri: Uri): RtspRequest {
+        requireKind(8, "buildRequest")
         val headersBuilder = HeaderListBuilder(29)
         headersBuilder.putTrimmed("CSeq", (this.size++).toString())
         val client = this.target as RtspClient
@@ -382,8 +410,14 @@
      * Grows the array when the next pair does not fit. For example, size 3 in 6 slots needs 8, so
      * the array is copied to `expandedCapacity(6, 8)`. If `checkEntryNotNull` throws, size and the
      * stored pairs stay unchanged, though the array may already have grown.
+     *
+     * The key goes to slot size * 2 and the value to the slot after it. A kind 4 chunk is an array
+     * too and would accept both, so the kind is checked before anything is written.
+     *
+     * @throws IllegalStateException if this is not a kind 0 holder
      */
     fun put(k: Any?, v: Any?) {
+        requireKind(0, "put")
         val requiredCapacity = (this.size + 1) * 2
         val currentArray = this.buffer as Array<Any?>
         if (requiredCapacity > currentArray.size) {
@@ -427,8 +461,11 @@
     /**
      * Renders the first size + 1 stack entries after "$". For example, an object descriptor whose
      * index names "items" followed by a list at index 2 gives "$.items[2]".
+     *
+     * @throws IllegalStateException if this is not a kind 2 holder, whose array holds no path
      */
     fun path(): String {
+        requireKind(2, "path")
         val sb = StringBuilder("\$")
         var elementIndex = 0
         val listLen = this.size + 1
@@ -514,7 +551,41 @@
         packetBuffer.wrap(empty, empty.size)
     }
 
+    /**
+     * Refuses a method that belongs to another kind. Callers run it before they read or change any
+     * field, so a refused call leaves the holder as it was. For example, `emitTo` on a pair
+     * collector fails with "emitTo needs kind 4 (chunk chain), but this holder is kind 0
+     * (key/value pairs)".
+     */
+    private fun requireKind(expected: Int, operation: String) {
+        if (this.kind != expected) {
+            throw IllegalStateException(
+                "$operation needs kind $expected (${describeKind(expected)}), " +
+                    "but this holder is kind ${this.kind} (${describeKind(this.kind)})"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Names a kind for error messages. The two-argument constructor accepts any number, so an
+         * unknown one gets a neutral name instead of failing.
+         */
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                0 -> "key/value pairs"
+                1 -> "format"
+                2 -> "JSON path"
+                3 -> "transport-stream seeker"
+                4 -> "chunk chain"
+                5 -> "sparse array cursor"
+                7 -> "session callback"
+                8 -> "RTSP requests"
+                9 -> "splitter"
+                else -> "unnamed"
+            }
+        }
+
         @JvmStatic
         fun fillOffsets(holder: VariantHolder, extractorInput: TableSource) {
             val offsets = holder.target as IntArray
